The menu wrapper test packs every cache check into one long method and leaves several cases untested. It never shows that removing a single id leaves another item of the same group cached. It never shows that removing a group or id that matches nothing keeps every wrapper. It never shows that clearing drops the item wrappers as well as the sub menu wrapper, or that a fresh wrapper is cached again after it has been dropped. Each of these should be covered by its own focused test on the same shared menu, so a regression in any one removal path is easy to locate.

Today the single test method builds everything itself: the application context, an empty anonymous MenuWrapper, a MenuBuilder, three items with ids 10, 11 and 12 in groups 1, 1 and 2, and a sub menu hanging off item 13 in group 3. It then walks one story. It wraps everything, checks that repeated wraps return the same object, removes group 1, removes id 12, and finally calls clearMenus and checks only the sub menu wrapper.

That story leaves real holes in what the cache is held to. The only id removal is removeItem(12), and item 12 is alone in group 2. A faulty removeItem that dropped the whole group of the matching item would therefore pass unnoticed. Nothing removes a group or an id that is absent, so a removal that wiped the whole cache whenever nothing matched would also pass. After clearMenus the test looks only at the sub menu, even though the header comment frames clearing as dropping cached wrappers "all at once". Nothing checks that a wrapper created after a drop is itself cached, either. A cache that stopped storing entries once it had been cleared would still satisfy every assertNotSame in the method.

Adding these checks to the end of the existing method would be awkward. Each removal changes the cache state that the next assertion depends on, so the method would grow into an order-dependent chain where one failure hides the rest. Separate test methods give each case a clean cache. That requires moving the shared setup into a @Before method with fields for the context, the wrapper, the menu and the three plain items. The sub menu is only used by the original test and can stay a local there, built from the shared context and menu exactly as now. I also carry the comment about the empty anonymous subclass into the setup, since it still explains where every result comes from.

For the single-id case I wrap all three items and call removeItem(10). Item 10 shares group 1 with item 11, so the check can now tell an id removal from a group removal. The first item must get a new wrapper, while the second and third must keep theirs. Under the current method, nothing ever calls removeItem(10), so this distinction is simply untested. Under the new test, a removeItem that also dropped id 11 fails on the assertSame for the second item.

For the no-match case I wrap the first and third items, then call removeGroup(99) and removeItem(99). Neither 99 is used by any group or id in the menu, so both wrappers must still be returned unchanged. This is deliberately simple. Its value is in catching an implementation that clears too eagerly or throws on a missing key. I expect the wrapper to iterate its cached items and skip those that do not match, but that still has to hold for this MenuWrapper, and the test is what pins it down.

For clearing I wrap the first and third items and call clearMenus. Both must come back as new wrappers afterwards. The existing comment says clearMenus empties the sub menu cache "as well", which probably means the item cache is cleared too. The new test makes that explicit instead of leaving it implied. In the same test I keep the rewrapped first item and wrap it again, and the two must be the same object, so the cache still works after being emptied. I also check that the new wrapper's title reads "first", so it still forwards to the same underlying item.

I keep the original method's assertions untouched, including the group 1 removal, the id 12 removal and the sub menu checks. Its local declarations become field uses, so the rest of its body compiles as before, and no existing check is dropped or loosened. The sub menu comment about item 13 in group 3 stays true: the removals in that method still never touch group 3 or id 13 before clearMenus. The new tests do not build the sub menu at all, so they say nothing about whether group or id removal touches sub menu wrappers. That behaviour is not pinned down anywhere in the file, and guessing at it would be wrong.

The only new dependency is the JUnit Before annotation, already in the org.junit package the file uses for Test and the assertions. Robolectric builds a fresh test instance per method, so the fields are never shared between tests, and each @Before run creates a new wrapper with an empty cache. Everything else called, including wrapMenuItem, wrapSubMenu, removeGroup, removeItem, clearMenus and MenuBuilder.add, is already used in the file in the same way.

Finally, the header comment describes the file as checking caching and dropping by group, id or all at once. I extend it to name the new cases, so it stays accurate: a removed id that leaves its group mate cached, removals that match nothing, and a dropped wrapper being cached again once it is recreated.

@@ -2,7 +2,9 @@
  * Checks that the menu wrapper caches one wrapper per menu item and per sub menu, returning the
  * same object on repeated wraps. It also checks that cached wrappers are dropped by group id, by
  * item id, or all at once. The items are made in a real appcompat MenuBuilder in groups 1, 1, 2
- * and 3, so removing a group can be told apart from removing a single item.
+ * and 3, so removing a group can be told apart from removing a single item. Separate tests check
+ * that removing one id leaves its group mate cached, that removals matching nothing keep every
+ * wrapper, and that a wrapper made again after clearing is cached like the first one.
  */
 package app.menu;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.view.menu.SubMenuBuilder;
 import androidx.core.internal.view.SupportSubMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,28 @@
         }
     }
 
+    private Context context;
+    private MenuWrapper wrapper;
+    private MenuBuilder menu;
+    private MenuItem first;
+    private MenuItem second;
+    private MenuItem third;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // An empty anonymous subclass adds no behaviour, so every result in these tests comes from
+        // the wrapper itself.
+        wrapper = new MenuWrapper(context) {
+        };
+        menu = new MenuBuilder(context);
+        first = menu.add(1, 10, 0, "first");
+        second = menu.add(1, 11, 0, "second");
+        third = menu.add(2, 12, 0, "third");
+    }
+
     @Test
     public void keepsOneWrapperPerItemUntilItsGroupOrIdIsRemoved() {
-        Context context = RuntimeEnvironment.getApplication();
-        // An empty anonymous subclass adds no behaviour, so every result below comes from the
-        // wrapper itself.
-        MenuWrapper wrapper = new MenuWrapper(context) {
-        };
-        MenuBuilder menu = new MenuBuilder(context);
-        MenuItem first = menu.add(1, 10, 0, "first");
-        MenuItem second = menu.add(1, 11, 0, "second");
-        MenuItem third = menu.add(2, 12, 0, "third");
         // The sub menu hangs off item 13 in group 3, which none of the removals below touch before
         // clearMenus.
         SubMenu subMenu = new SupportSubMenuBuilder(context, menu, (MenuItemImpl) menu.add(3, 13, 0, "sub"));
@@ -79,4 +93,43 @@
         wrapper.clearMenus();
         assertNotSame(wrappedSubMenu, wrapper.wrapSubMenu(subMenu));
     }
+
+    @Test
+    public void removeItemDropsOnlyTheWrapperWithThatId() {
+        MenuItem wrappedFirst = wrapper.wrapMenuItem(first);
+        MenuItem wrappedSecond = wrapper.wrapMenuItem(second);
+        MenuItem wrappedThird = wrapper.wrapMenuItem(third);
+
+        // Items 10 and 11 share group 1, so removing id 10 must leave its group mate cached.
+        wrapper.removeItem(10);
+        assertNotSame(wrappedFirst, wrapper.wrapMenuItem(first));
+        assertSame(wrappedSecond, wrapper.wrapMenuItem(second));
+        assertSame(wrappedThird, wrapper.wrapMenuItem(third));
+    }
+
+    @Test
+    public void removingAnUnknownGroupOrIdKeepsEveryWrapper() {
+        MenuItem wrappedFirst = wrapper.wrapMenuItem(first);
+        MenuItem wrappedThird = wrapper.wrapMenuItem(third);
+
+        // No item in the menu uses group 99 or id 99.
+        wrapper.removeGroup(99);
+        wrapper.removeItem(99);
+        assertSame(wrappedFirst, wrapper.wrapMenuItem(first));
+        assertSame(wrappedThird, wrapper.wrapMenuItem(third));
+    }
+
+    @Test
+    public void clearMenusDropsItemWrappersAndCachesNewOnes() {
+        MenuItem wrappedFirst = wrapper.wrapMenuItem(first);
+        MenuItem wrappedThird = wrapper.wrapMenuItem(third);
+
+        wrapper.clearMenus();
+        MenuItem rewrappedFirst = wrapper.wrapMenuItem(first);
+        assertNotSame(wrappedFirst, rewrappedFirst);
+        assertNotSame(wrappedThird, wrapper.wrapMenuItem(third));
+        // The wrapper made after clearing is cached like the first one was and still forwards.
+        assertSame(rewrappedFirst, wrapper.wrapMenuItem(first));
+        assertEquals("first", rewrappedFirst.getTitle().toString());
+    }
 }
